The loading animation runs at a speed fixed inside the constructors: 1 second per frame when regions are passed in, and 0.1 second per frame for the built-in loading images. Screens that show it cannot pick a different speed. They also cannot freeze it on the current frame or send it back to the first frame when a new load starts. It keeps counting from wherever it stopped. Callers need a way to choose the frame duration when building the actor, change it later, and pause, resume and restart playback. Today's constructors must keep their current speeds.

Both constructors build a looping `Animation<TextureRegion>` from four regions with a hard-coded duration. The region-based one uses `1f`, and the no-argument one uses `0.1f` after loading the four `no/loading_*.png` textures. `draw` adds `Gdx.graphics.getDeltaTime()` to `stateTime` on every call and asks `an.getKeyFrame(stateTime, true)` for the frame. Nothing outside the package can touch either value. `stateTime` is private, and although `an` is package-visible, nothing in this class offers a way to steer it. A loading screen that wants a faster spinner, or wants it to start from frame one each time loading begins, has no way to get that.

The need is playback control, and the cleanest fix is for the duration to flow through the constructors. I add a constructor that takes a `frameDuration` in front of the four regions. The existing four-region constructor delegates to it with `1f`. I add `LoadActor(float frameDuration)` to hold the texture loading, and `LoadActor()` delegates to it with `0.1f`. The existing comments about 4-second and 0.4-second cycles move next to the delegating calls, so they stay true. The code and known callers of `new LoadActor()` in the game class and the load screen keep exactly the same frames and the same 0.1 s timing.

For changing the speed after construction, libGDX's `Animation` already has `setFrameDuration`, so a thin `setFrameDuration` on the actor forwards to `an`. I do not rebuild the animation for this. The texture regions, the LOOP play mode and the accumulated `stateTime` remain. One consequence is that changing the duration mid-loop can jump to a different frame, because the same `stateTime` is divided by a new duration. To start cleanly, a caller can follow it with `restart()`, which sets `stateTime` back to zero.

For pausing, I add a private `paused` flag with `pause()`, `resume()` and `isPaused()`. In `draw`, the increment of `stateTime` runs only when the flag is false. The `super.draw` call and the `batch.draw` of the key frame still happen either way, so a paused actor keeps showing its current frame rather than vanishing. I considered moving the clock into `act(delta)` so that `Actor` actions and stage timing would govern it. That changes when the animation advances for every existing caller, though, and is a separate decision. The comment about drawing twice per frame advancing twice stays accurate for the unpaused case.

The field comment on `stateTime` says it only grows inside `draw`. With this change it also stops growing while paused and can be reset, so I update it to mention both the restart and the pause condition. The new flag gets its own short comment.

As for edge cases, the frame duration is not validated, just as `Animation` itself does not validate it. A zero duration divides `stateTime` by zero inside `getKeyFrameIndex`. That gives an infinite float, which is cast to a large int and wraps to some fixed frame rather than throwing. I leave this as the caller's responsibility and expect positive values. Calling `pause()` twice or `resume()` on a running actor is harmless, since each only sets the flag. `restart()` while paused shows frame 0 and stays there until `resume()`.

Here is a worked example. With `new LoadActor()` and `stateTime` at 0.25, the frame is index 2 (`loading_3`), both before and after the change. With the new `new LoadActor(0.2f)`, the same 0.25 gives index 1 (`loading_2`), and 0.45 gives raw index 2. If the actor is paused at 0.25, further draws leave `stateTime` at 0.25 and keep painting index 2 under the default timing. After `restart()`, the next draw starts from 0 plus one frame delta, which is frame 0 as long as that delta is under 0.1 s.

A test should pin down several things. The no-argument and four-region constructors must still report frame durations of 0.1 and 1.0. `LoadActor(0.2f)` must select index 1 at 0.25. While paused, repeated draws must not move `stateTime`. `restart()` must return the key frame to index 0. `setFrameDuration` must change `an.getFrameDuration()` without touching the key frames.

@@ -19,21 +19,34 @@
     Animation<TextureRegion> an;
 
     /**
-     * Seconds accumulated since the first draw; it only grows inside draw, so the animation stands
-     * still while the actor is not drawn.
+     * Seconds accumulated since the first draw or the last restart; it only grows inside draw and
+     * only while not paused, so the animation stands still while the actor is not drawn.
      */
     private float stateTime;
 
+    /** When true, draw keeps painting the current frame without advancing stateTime. */
+    private boolean paused;
+
     public LoadActor(TextureRegion tr0, TextureRegion tr1, TextureRegion tr2, TextureRegion tr3) {
+        // Each frame lasts 1 second here, so one full cycle of four frames takes 4 seconds.
+        this(1f, tr0, tr1, tr2, tr3);
+    }
+
+    public LoadActor(float frameDuration, TextureRegion tr0, TextureRegion tr1, TextureRegion tr2, TextureRegion tr3) {
 
         Array<TextureRegion> trs = new Array<TextureRegion>();
         trs.addAll(tr0, tr1, tr2, tr3);
 
-        // Each frame lasts 1 second here, so one full cycle of four frames takes 4 seconds.
-        an = new Animation<TextureRegion>(1f, trs, Animation.PlayMode.LOOP);
+        an = new Animation<TextureRegion>(frameDuration, trs, Animation.PlayMode.LOOP);
     }
 
     public LoadActor() {
+        // 0.1 s per frame gives a 0.4 s cycle; for example, stateTime 0.25 selects index 2, the
+        // loading_3 frame.
+        this(0.1f);
+    }
+
+    public LoadActor(float frameDuration) {
 
         TextureRegion tr0 = new TextureRegion(MyUtil.setFilter(new Texture(Gdx.files.internal("no/loading_1.png"))));
         TextureRegion tr1 = new TextureRegion(MyUtil.setFilter(new Texture(Gdx.files.internal("no/loading_2.png"))));
@@ -43,9 +56,7 @@
         Array<TextureRegion> trs = new Array<TextureRegion>();
         trs.addAll(tr0, tr1, tr2, tr3);
 
-        // 0.1 s per frame gives a 0.4 s cycle; for example, stateTime 0.25 selects index 2, the
-        // loading_3 frame.
-        an = new Animation<TextureRegion>(0.1f, trs, Animation.PlayMode.LOOP);
+        an = new Animation<TextureRegion>(frameDuration, trs, Animation.PlayMode.LOOP);
     }
 
     @Override
@@ -54,7 +65,9 @@
 
         // Uses the global frame delta rather than an act delta, so drawing the actor twice in one
         // frame advances it twice.
-        stateTime += Gdx.graphics.getDeltaTime();
+        if (!paused) {
+            stateTime += Gdx.graphics.getDeltaTime();
+        }
         // With looping, the index wraps: stateTime 0.45 gives raw index 4, which wraps to frame 0.
         TextureRegion textureRegion = an.getKeyFrame(stateTime, true);
 
@@ -67,4 +80,27 @@
                 getScaleX(), getScaleY(), getRotation());
 
     }
+
+    /** Changes how long each frame is shown; stateTime is kept, so the current frame may jump. */
+    public void setFrameDuration(float frameDuration) {
+        an.setFrameDuration(frameDuration);
+    }
+
+    /** Stops advancing the animation; the current frame keeps being drawn. */
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Jumps back to the first frame. */
+    public void restart() {
+        stateTime = 0f;
+    }
 }
